The rounded outline of SkinAlphaCommonRoundedTextView can barely be adjusted once the view exists. A width passed to setStrokeWidth stays invisible until something else happens to refresh the background. The corner radius is stuck at 22.5 dp, and the fixed night-mode outline color is supported internally but cannot be switched on. Screens should be able to choose the radius in dp and opt in to the fixed night color. These changes and a new stroke width should show immediately. Changing width or radius must not touch the text color, and views that set none of this must look as they do today.

The outline of this view has three properties a screen may want to vary: stroke width, corner radius and the color rule. Today all three are decided in applyBackground, and each is awkward in its own way. The width can be set but does not show, the radius is a literal, and the fixed night color hangs on a private boolean that starts as false with nothing in the class to turn it on. I treat these as one gap, because they all describe the same drawable.

The width problem is the most surprising. setStrokeWidth stores its argument in strokeWidth and stops there. The value reaches the drawable only when applyBackground next calls setStroke, and the field comment admits as much. A caller who sets the width after construction sees nothing until a skin update or a new color key arrives. The setter therefore works or fails depending on what is called after it, which is hard to guess from its name.

The radius sits inside the branch that runs only while backgroundDrawable is null. It is converted from 22.5 dp once, and later passes skip that branch entirely. Turning the literal into a field is necessary but not sufficient: a changed field would never be read again once the drawable exists. Whatever accepts a new radius also has to push it into the existing drawable.

The simplest fix for the width would be to call applyBackground from setStrokeWidth. I decide against it, because applyBackground also calls setTextColor. A screen that gives the text its own color and then widens the stroke keeps that text color today, and it would lose it. It would also get this drawable installed as the background again, even if something had replaced it. A width change should be only a width change.

So I separate the work into small pieces: one helper picks the color, one writes the stroke, and one writes the radius. applyBackground still does everything in its present order, while the width and radius setters each use just the helper they need. GradientDrawable invalidates itself when its stroke or radius changes, so an attached background redraws without another setBackgroundDrawable call.

There is a trap in the stroke helper. setStroke takes width and color together, so a width change has to supply a color as well. If I resolve the color again at that moment, night mode may have flipped since the last full pass, and the stroke would move to the new color while the text stays on the old one. The view is meant to have one color for both, so I keep the last resolved value in outlineColor and reuse it for width changes.

The fixed color option is different, since its whole point is to change the color. Its setter stores the flag and runs applyBackground, so stroke and text move together, just as they do for a new skin color key. That does overwrite a text color set by hand, which I consider right here: the caller is asking for the shared color to be chosen by another rule. The setter's comment should say that both are affected.

The color choice itself keeps its condition. The fixed resource applies only when useFixedStroke is true and NightModeUtils.isNightMode() is true; every other combination asks SkinManager for skinColorType. Turning the option on in day mode therefore resolves to the same source as before. The helper does not watch for night mode, so a later switch is picked up on the next applyBackground run, for instance through updateSkin.

Take a screen with density 2, assuming dipToPx simply multiplies by density. The view starts with a 2 px stroke and a 45 px radius. Calling setStrokeWidth(2f) now leaves 2 px on the drawable, and only a later applyBackground makes it 4 px. With the new code the same call writes 4 px at once, with the color already in use. Asking for an 8 dp radius gives 16 px straight away, where today no such request can be made.

For the color, take night mode with the default COMMON_WIDGET key. The present code always lands in the else branch, because the flag is false, so both stroke and text get the skin manager's color. With the option enabled, both get ColorRes.fixedStrokeColor immediately. Disabling it runs the same path with the flag false and brings back the skin color. A view that never touches the option keeps the else result.

The drawable can be null when a setter runs, because applyBackground may return early through its SwordProxy check before building anything. The stroke and radius helpers therefore do nothing in that case. The setters store their value first, so nothing is lost: when applyBackground does build the drawable, it reads the current cornerRadius and strokeWidth. That is also why the creation branch should go through the same radius helper and not keep a conversion of its own.

Defaults matter because this widget is probably used in many layouts. cornerRadius starts at 22.5f and strokeWidth stays at 1f, so construction yields the same shape and stroke as now. Both constructors keep their signatures, and setStrokeWidth keeps its signature and its existing proxy check. The radius parameter takes the same lower bound annotation as the width, so the two dp setters read alike.

Several comments become false and have to move with the code. The strokeWidth comment says the setter only stores the value, the comment in applyBackground says later calls change only the stroke and explains the radius as a one-time matter, and the file header lists when applyBackground runs. I want the header to separate the calls that refresh colors from the two that leave them alone, since that is the distinction a future reader is most likely to break.

A test should pin four things. A new width reaches the drawable with no other call. A text color set by hand survives both a width change and a radius change. A new radius set after construction is still there after updateSkin, because the creation branch does not run twice. Finally, the four combinations of the fixed option and night mode give the fixed color only when both are true, with stroke and text equal each time. Checking the defaults at 1 dp and 22.5 dp guards existing screens.

@@ -3,8 +3,9 @@
  * whole view fades while pressed, selected or focused. applyBackground builds the GradientDrawable
  * once, then on every call resets the stroke and text color. It uses a fixed resource color when
  * useFixedStroke is set in night mode, and otherwise the skin manager's color for skinColorType.
- * It runs at construction, on updateSkin and on setSkinColorType, while drawableStateChanged
- * handles the fade.
+ * It runs at construction, on updateSkin, on setSkinColorType and on setUseFixedStroke.
+ * setStrokeWidth and setCornerRadius change only the existing drawable and leave the colors alone,
+ * while drawableStateChanged handles the fade.
  */
 package com.zaltatro.common.skinpro.widget;
 
@@ -41,14 +42,24 @@
 
     private GradientDrawable backgroundDrawable;
     /**
-     * Stroke width in dp, converted to pixels each time applyBackground runs. setStrokeWidth only
-     * stores it, so the new width shows on the next applyBackground call.
+     * Stroke width in dp, converted to pixels each time applyStroke runs, which is on every
+     * applyBackground pass and on setStrokeWidth.
      */
     private float strokeWidth = 1f;
     /**
+     * Corner radius in dp, converted to pixels when the drawable is first created and again on
+     * each setCornerRadius call.
+     */
+    private float cornerRadius = 22.5f;
+    /**
      * Has an effect only together with night mode; it starts as false.
      */
     private boolean useFixedStroke;
+    /**
+     * The color applyBackground last resolved for stroke and text. A width change reuses it, so the
+     * stroke cannot drift away from the text color between two applyBackground passes.
+     */
+    private int outlineColor;
     private SkinColorKey skinColorType = SkinColorKey.COMMON_WIDGET;
 
     public SkinAlphaCommonRoundedTextView(Context context, @Nullable AttributeSet attrs) {
@@ -64,22 +75,47 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 539576741756469L).isSupported) {
             return;
         }
-        // The drawable is created once and reused, so radius and shape are set only the first
-        // time; later calls change only the stroke.
+        // The drawable is created once and reused, so radius and shape are set here only the first
+        // time; later calls change only the stroke. setCornerRadius updates the radius on its own.
         if (backgroundDrawable == null) {
             backgroundDrawable = new GradientDrawable();
-            // The 22.5 dp corner radius is converted to pixels when the drawable is first created.
-            backgroundDrawable.setCornerRadius(SystemUtils.dipToPx(22.5f));
+            applyCornerRadius();
             backgroundDrawable.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
         }
+        outlineColor = resolveOutlineColor();
+        applyStroke();
+        setTextColor(outlineColor);
+        setBackgroundDrawable(backgroundDrawable);
+    }
+
+    /**
+     * Picks the color shared by stroke and text: the fixed resource color when useFixedStroke is
+     * set in night mode, otherwise the skin manager's color for skinColorType.
+     */
+    private int resolveOutlineColor() {
         if (useFixedStroke && NightModeUtils.isNightMode()) {
-            backgroundDrawable.setStroke(SystemUtils.dipToPx(strokeWidth), getResources().getColor(ColorRes.fixedStrokeColor));
-            setTextColor(getResources().getColor(ColorRes.fixedStrokeColor));
-        } else {
-            backgroundDrawable.setStroke(SystemUtils.dipToPx(strokeWidth), SkinManager.getInstance().getColor(skinColorType));
-            setTextColor(SkinManager.getInstance().getColor(skinColorType));
-        }
-        setBackgroundDrawable(backgroundDrawable);
+            return getResources().getColor(ColorRes.fixedStrokeColor);
+        }
+        return SkinManager.getInstance().getColor(skinColorType);
+    }
+
+    /**
+     * Writes the current width and the last resolved color to the drawable. Does nothing before
+     * the drawable exists; applyBackground calls this again once it has built it.
+     */
+    private void applyStroke() {
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setStroke(SystemUtils.dipToPx(strokeWidth), outlineColor);
+        }
+    }
+
+    /**
+     * Writes the current corner radius to the drawable, if it exists already.
+     */
+    private void applyCornerRadius() {
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setCornerRadius(SystemUtils.dipToPx(cornerRadius));
+        }
     }
 
     @Override
@@ -136,11 +172,32 @@
         applyBackground();
     }
 
+    /**
+     * Chooses whether night mode uses the fixed resource color in place of the skin color. Stroke
+     * and text are both recolored at once.
+     */
+    public void setUseFixedStroke(boolean useFixedStroke) {
+        this.useFixedStroke = useFixedStroke;
+        applyBackground();
+    }
+
+    /**
+     * Sets the stroke width in dp. It shows at once and leaves the text color as it is.
+     */
     public void setStrokeWidth(@FloatRange(from = 0D)float width) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(width, this, 539563856854578L).isSupported) {
             return;
         }
         strokeWidth = width;
+        applyStroke();
+    }
+
+    /**
+     * Sets the corner radius in dp. It shows at once and leaves stroke and text color as they are.
+     */
+    public void setCornerRadius(@FloatRange(from = 0D)float radius) {
+        cornerRadius = radius;
+        applyCornerRadius();
     }
 
     @Override
